Some documents come back without a stored image path. Each of their cards still asks the server for the base URL with "null" (or nothing) appended, shows the placeholder until that request fails, and opens the full-image screen with no image when tapped. Cards without an image should show the error image straight away, make no network request, and do nothing when tapped.

Today `onBindViewHolder` always builds the thumbnail URL as `RetrofitManager.BASE_URL + model.getDocumentImg()` and hands it to Glide. When `getDocumentImg()` returns null, Java string concatenation turns that into the base URL followed by the literal text "null". When it returns an empty string, the request goes to the bare base URL. Either way Glide fires a real download. Memory and disk caching are both off, so this happens again on every bind while scrolling. The placeholder shows until the request fails and `ic_img_error` replaces it. The click listener is installed unconditionally too, so tapping such a card starts `ProductFullImage` with a null or empty "img" extra, and that screen probably cannot show anything useful for it.

The cleanest fix is to decide before touching Glide whether there is anything to load. If the path is null or blank, the bind goes straight to the end state the user would eventually see anyway, which is the error drawable. I considered passing null to Glide and letting it fall back on its own. That works for the drawable, but it still leaves the tap action in place and hides the intent. An explicit branch handles both the image and the click. I put the check in a small private static helper so the condition reads as one named question rather than an inline null-and-trim expression. The Glide chain and the click listener for real paths stay exactly as they are. The comment describing the URL building and cache behaviour therefore stays true for the branch it sits above.

Recycling is the main edge case. A holder that was bound to a document with an image may have a Glide request still in flight. If I only set the error drawable, that request could land afterwards and paint the previous document's thumbnail onto the image-less card. So the missing-path branch calls `Glide.with(context).clear(holder.imgDocument)` before setting the drawable. It also removes the listener with `setOnClickListener(null)` and sets the view non-clickable, so a listener left over from the earlier bind cannot open the old image. When that holder is later bound to a document with a path, `setOnClickListener` makes the view clickable again, so nothing has to be undone by hand. The early return is safe because the image handling is the last thing the method does. The type text, the receiver text, the bubble and the log line are all set before it.

Some examples. With `getDocumentImg()` returning null, the current code requests the base URL plus "null", shows `img_group_indigo_800` and then `ic_img_error`, and a tap opens `ProductFullImage` with a null extra. After the change there is no request, `ic_img_error` shows immediately, and a tap does nothing. A path of "   " counts as blank in the same way. With "uploads/doc1.jpg" the URL, caching, placeholder, error drawable and the "img" extra all stay as they are now.

A test should bind a null path and a blank path and check that the image view holds the error drawable and is not clickable. It should then rebind the same holder with a real path and check that clicking starts `ProductFullImage` with that raw path.

@@ -67,6 +67,17 @@
             holder.BubbleDocumentNo.setVisibility(View.VISIBLE);
         }
 
+        if (!hasImagePath(model.getDocumentImg())) {
+            // No stored path: cancel any load still pending from a previous bind of this recycled
+            // holder, show the error drawable right away and leave the thumbnail without a tap
+            // action instead of requesting BASE_URL plus "null" or an empty path.
+            Glide.with(context).clear(holder.imgDocument);
+            holder.imgDocument.setImageResource(R.drawable.ic_img_error);
+            holder.imgDocument.setOnClickListener(null);
+            holder.imgDocument.setClickable(false);
+            return;
+        }
+
         // The stored path is appended to BASE_URL with no separator added. With the memory cache
         // skipped and disk caching off, every bind downloads the image again. The placeholder
         // shows until the image arrives, and the error drawable shows if it fails.
@@ -93,6 +104,13 @@
     }
 
     /**
+     * A document has an image only when its stored path is neither null nor blank.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter and only caches the card's views.
      */
     public static class DocumentViewHolder extends RecyclerView.ViewHolder {
